The invoice history list loses its place when a load-more brings nothing back. Each pull moves the page position on, even if the page is empty or never arrives, so the next pull skips that page and its records stay missing until a refresh. A refresh that never gets an answer also sends the next load-more back to page 2, repeating rows already on screen. Load-more should always continue from the records actually shown: ask again for a page that brought nothing, start at the first page when the list is empty, and never add the same page twice.

The screen keeps one number, mPage, and uses it for two things: which page to ask for, and how far the list has come. onLoadMore raises it before the request goes out, and nothing in showContent ever brings it back. The two meanings agree only while every request returns rows. As soon as one doesn't, the number describes a position the list never reached, and the next pull builds on it.

The simplest case is the end of the list. Say pages 1 and 2 have rows and page 3 is empty. Today the first pull sets mPage to 3 and showContent adds nothing; the next pull asks for 4, the one after for 5. If page 3 gains a record in the meantime, no further pull can fetch it, because the number only climbs. With the new lines mLoadedPage stays at 2 while page 3 is empty, so each pull asks for page 3 until it has something to give.

The second case is a request that never gets an answer. I expect the presenter reports a failure by some other route than showContent, and that still has to be checked, but the reasoning holds for any response that doesn't arrive. A lost page 3 leaves mPage at 3 today, so the next pull asks for 4 and leaves a hole in the middle of the list. A lost refresh is worse: with three pages on screen the refresh has put mPage back to 1, so the next pull asks for page 2 and appends rows that are already there. Under the new lines mLoadedPage is still 3 after that lost refresh, and the pull asks for page 4.

I considered lowering mPage again when an empty page arrives. That covers the end of the list, but not a missing response, since showContent doesn't run then. Undoing the step in a failure callback would need a hook whose form I'd have to verify elsewhere, and it still wouldn't restore the position after a lost refresh. Recording progress only when rows are really added covers all of these without knowing how a failure is signalled. mPage can then keep its documented meaning, the most recently requested page, and its starting value of 1.

The point where mLoadedPage returns to 0 matters. I reset it in showContent, next to mList.clear(), and not when the refresh begins, because the old rows remain in the list until the answer is in. Both then change together. If the first page comes back empty, mLoadedPage is 0 and a load-more asks for page 1 again, where today it would ask for page 2. That suits a user whose first invoice appears while the empty view is up, and as page 1 replaces the list it can't produce duplicates.

Asking for the same page again opens one new risk: two answers for it could both arrive. The refresh layout probably won't start a second load-more while one is running, but I don't want to lean on that alone. Rows are therefore added only when mPage is greater than mLoadedPage. A second answer for page 3 finds both at 3 and is dropped. Page 1 always passes, because the reset to 0 comes just before the comparison. What this doesn't solve is a refresh and a load-more overlapping, since showContent isn't told which page a response belongs to; that weakness exists today and would need a change to the contract.

A null bean and a null list are still treated as no rows, and an empty list now falls under the same condition. A page 1 answer without rows still clears the list and leads to the empty view, as the size check after it is untouched. The header sentence about the shared cursor and load-more raising it would become false, so it needs rewriting.

A test should drive showContent with a mocked presenter and check the pages asked for. After two filled pages and an empty third, two further pulls should both ask for 3. After three filled pages and an unanswered refresh, a pull should ask for 4. An empty first page followed by a pull should ask for 1, and delivering page 3 twice should add its rows once.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's invoice records in a paged pull-to-refresh list. mPage is the shared cursor:
- * pull-to-refresh resets it to 1, load-more raises it, and each change calls getInvoiceRecord with
- * the new page. The presenter delivers each page to showContent. That method appends the page, or
+ * Shows the user's invoice records in a paged pull-to-refresh list. mPage is the page being asked
+ * for, mLoadedPage the last page that brought rows. Pull-to-refresh asks for page 1. Load-more asks
+ * for the page after mLoadedPage, so a page that was empty or never arrived is asked for again and
+ * not skipped. The presenter delivers each page to showContent. That method appends the page, or
  * replaces the list when the page is 1, and shows an empty view when the list ends up empty.
  * Tapping a row opens InvoiceRecordDetailActivity with that record's id.
  */
@@ -43,6 +44,12 @@
      * 1-based number of the most recently requested page.
      */
     private int mPage = 1;
+    /**
+     * 1-based number of the last page whose rows are in mList, or 0 while no page has brought any.
+     * It changes only in showContent, together with mList, so a request that brings nothing back
+     * does not move it.
+     */
+    private int mLoadedPage = 0;
     private List<InvoiceRecordBean.DataListBean> mList = new ArrayList<>();
 
     @Override
@@ -81,13 +88,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, and
-                // showContent appends its rows.
-                mPage++;
+                // showContent appends its rows. If page 3 is empty or never arrives, the next
+                // load-more asks for page 3 again.
+                mPage = mLoadedPage + 1;
                 mPresenter.getInvoiceRecord(mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // mLoadedPage is left alone here: the old rows stay until page 1 arrives, and if it
+                // never does, load-more has to carry on after them.
                 mPage = 1;
                 mPresenter.getInvoiceRecord(mPage);
             }
@@ -117,9 +127,16 @@
         mRefresh.finishLoadMore();
         if (mPage == 1) {
             mList.clear();
+            mLoadedPage = 0;
         }
-        if (invoiceRecordBean != null && invoiceRecordBean.getDataList() != null) {
+        boolean hasRows = invoiceRecordBean != null
+                && invoiceRecordBean.getDataList() != null
+                && !invoiceRecordBean.getDataList().isEmpty();
+        // Only a page with rows counts as loaded. A second answer for a page that is already in the
+        // list is dropped, so its rows do not appear twice.
+        if (hasRows && mPage > mLoadedPage) {
             mList.addAll(invoiceRecordBean.getDataList());
+            mLoadedPage = mPage;
         }
         // The empty view is set only when the combined list has no rows.
         if (mList.size() == 0) {
